Dismissing the counter panel always wipes everything stored in the MyGame preferences before writing the first-game flag, so any other saved game values are lost on that touch. Screens that use this listener but keep their own values there need a way to dismiss the panel and record the flag without erasing the rest. The current wipe-everything behaviour must stay the default for existing callers.

When the panel is touched, the listener fades it out, shows the icon and label, and then writes to the "MyGame" preferences. It calls editor.clear() before putString(quiz.firstGameKey, "1") and apply(). The comment there already says that clear() drops every other key, so earlier stored game values are lost. That is fine for a caller that wants a fresh start. It is wrong for one that keeps other state in the same preferences file and only wants the panel marked as seen.

The quiz activity builds the listener with the four-argument constructor and expects today's behaviour. I keep that constructor and have it delegate to a new five-argument one with the clearing flag set to true. Nothing changes for that call site. The new constructor takes a boolean that is stored in a public final field, in the same style as the other fields. onTouch then calls editor.clear() only when that field is true. I considered dropping clear() altogether, but that would silently change what the quiz screen gets. It may rely on the reset, for example to forget progress from an earlier game, so the reset stays the default. Moving the choice into onTouch, such as keying it off the MotionEvent, makes no sense because the decision belongs to whoever creates the listener.

Some comments become false or incomplete once clearing is optional. The file header says the preferences are rewritten to hold only firstGameKey, so it now has to say that this happens by default and that other keys can be kept. The inline comment on clear() stays accurate but moves inside the condition, so it describes the branch where the loss happens. I also add a short comment on the new constructor that says what false means. The animation, the visibility changes, the key, the value "1", apply() and the true return value all stay as they are.

Here is an example. MyGame holds firstGameKey = "0" plus one other stored game value. Today a touch leaves only firstGameKey = "1". With the four-argument constructor it still leaves only firstGameKey = "1". With the new constructor and false, the other value survives and firstGameKey becomes "1". If MyGame is empty, both paths end with just firstGameKey = "1".

A test should pin down both paths. It seeds MyGame with firstGameKey and an unrelated key, dispatches a touch, and checks the preferences. With the default constructor only the flag remains. With clearing disabled the unrelated key is still there and the flag is "1". onTouch can run for several events of one gesture, and the write is idempotent in both modes, so repeated events give the same stored state.

@@ -1,8 +1,9 @@
 /*
  * Handles a touch on the counter panel by fading it out, then hiding it, disabling it and calling
  * setMarginColor(0) once the fade ends. The icon and label are shown at once, without waiting for
- * the animation. The MyGame preferences are rewritten to hold only firstGameKey set to "1". The
- * activity and all three views are passed in at construction and kept in final fields.
+ * the animation. By default the MyGame preferences are rewritten to hold only firstGameKey set to
+ * "1"; a caller can instead ask to keep the other stored keys and only write the flag. The
+ * activity, all three views and that choice are passed in at construction and kept in final fields.
  */
 package app.callbacks;
 
@@ -25,12 +26,20 @@
    public final ViewGroup panel;
    public final ImageView icon;
    public final TextView label;
+   public final boolean clearOtherValues;
 
    public FadeOutTouchListener(quiz activity, ViewGroup counterPanel, ImageView counterIcon, TextView counterText) {
+      this(activity, counterPanel, counterIcon, counterText, true);
+   }
+
+   // When clearStoredValues is false, the other keys in MyGame are kept and only the flag is written.
+   public FadeOutTouchListener(quiz activity, ViewGroup counterPanel, ImageView counterIcon, TextView counterText,
+         boolean clearStoredValues) {
       this.quiz = activity;
       this.panel = counterPanel;
       this.icon = counterIcon;
       this.label = counterText;
+      this.clearOtherValues = clearStoredValues;
    }
 
    @Override
@@ -61,9 +70,11 @@
       label.setVisibility(View.VISIBLE);
       SharedPreferences prefs = quiz.getSharedPreferences("MyGame", Context.MODE_PRIVATE);
       SharedPreferences.Editor editor = prefs.edit();
-      // clear() drops every other key in MyGame before the flag is written, so any earlier stored
-      // game values are lost.
-      editor.clear();
+      if (clearOtherValues) {
+         // clear() drops every other key in MyGame before the flag is written, so any earlier stored
+         // game values are lost.
+         editor.clear();
+      }
       editor.putString(quiz.firstGameKey, "1");
       editor.apply();
       // Returning true consumes the touch, so the event is not passed on to other listeners.
